An event parameters rule can only count events whose parameter values are identical to the configured strings. A campaign that wants "level at least 3" or "plan other than free" cannot be expressed without one rule per value.

Let a rule optionally carry a `parameterComparations` map from parameter key to `Comparation`. Numeric values should compare as numbers. Other text should support only equal and not equal, and an event lacking the parameter should not match. The event name must still match exactly. The rule's log message should show the map when it is set. Rules without the map must behave and log as today.

The rule has two levels of matching, and only one of them is flexible. The number of matching events is compared with `value` through `comparation`, which offers six choices. Whether an event matches at all is decided in `filterProperties`, where every pair must satisfy `data[key] == value`. That is string equality, with no way to ask for anything else. A threshold on a parameter therefore needs a separate rule for each acceptable value, and an open-ended range cannot be written at all.

The `Comparation` enum already has the needed vocabulary, so I reuse it per parameter instead of inventing a small syntax inside the value strings. Encoding an operator as a prefix such as ">=3" would be shorter to configure, but it would change the meaning of any existing value that happens to start with those characters. A separate map leaves `parameters` exactly as it is: it still supplies the keys and the expected values, and the new map only says how a key is compared. A key that appears only in the new map has no expected value, so it has no effect.

The new constructor property comes last, is nullable and defaults to null. Existing Kotlin calls with the current arguments still compile. The rule is also built through `context.deserialize(obj, EventParamsRule::class.java)`, and that path probably does not apply Kotlin default values, so a rule stored without the field most likely ends up with null there. Declaring the type as nullable and reading it through `orEmpty()` handles both ways of building the object. A non-null type with an empty map as its default would look tidier, but it would risk a null failure on every rule already in use.

A pair without a comparation has to keep today's result, so `matchesValue` returns `actual == expected` before it does anything else in that case. This means there is a deliberate difference between having no comparation and having `EQUAL`. With a configured "3" and an event value of "3.0", the plain rule rejects the event today and continues to reject it. With `EQUAL` set for that key, both sides are read as numbers and the event matches. Making the default numeric as well would be more uniform, but it would silently change the counts of existing rules.

Take a rule with `parameters` of level "3" and an event whose level is "5". Under the present lines, "5" == "3" is false and the event is not counted. With `GREATER_OR_EQUAL` configured for level, the numeric comparison gives a positive result, so the event is counted. Comparing strings by order would not be good enough here: "10" sorts before "9" as text, while as numbers 10 is greater than 9.

I use `toBigDecimalOrNull` for the conversion instead of a double. Parameter values can be long identifiers or amounts, and two large integers that differ only in the last digit can collapse to the same double. `BigDecimal` keeps them apart, and its `compareTo` ignores scale, so 3 and 3.0 still compare as equal. It also has no NaN value that would need special treatment. The standard library returns null for text that is not a number, which gives a clean signal to fall back to string handling.

When either side is not a number, only `EQUAL` and `NOT_EQUAL` have an obvious meaning, so those two compare the strings and the four ordering choices reject the event. A plan of "pro" against a configured "free" therefore passes `NOT_EQUAL` and fails `GREATER`. A missing parameter is the less obvious case. It could be argued that an absent plan is different from "free", but the present rule treats every pair as something the event must have. I keep that requirement, so a null value fails under every comparation, including `NOT_EQUAL`.

The event name needs protection. `getEventsCount` puts it into the same `conditions` map under the "name" key, so a comparation configured for "name" would otherwise turn the event name check into something like "every event except this one". I remove that key from the comparations before matching, and the name stays an exact match. This follows the existing precedence, where the event name already overwrites a "name" entry in `parameters`.

The sign mapping in `isValid` is now needed for the count and for individual values. I move it into a private `accepts` function that takes the comparation and the difference, with the same six conditions, so the two uses cannot drift apart. The log message gains a suffix only when the map is present, because otherwise it would show `parameters` and a count that do not seem to agree. Without the map, the text is unchanged. The comments that promise exact matching also have to be adjusted.

Tests should first pin the unchanged case: with no map, "3.0" does not match "3" and a missing key does not match. With the map, they should cover each comparation at a value below, at and above the threshold, plus "10" against "9". Further cases are non-numeric text under `NOT_EQUAL` and `GREATER`, a missing key under `NOT_EQUAL`, and a comparation for "name" that is ignored. One more test should deserialize a rule without the field, since the null assumption rests on that path.

@@ -1,9 +1,10 @@
 /*
  * Counts CUSTOM events in the chosen relation scope whose parsed data match the event name and
  * every given parameter pair. It then compares count minus value with the same sign mapping as
- * ComparationRule. It extends Rule directly, so it repeats that mapping inline. getEventsCount
- * builds the conditions and picks the scope, filterProperties matches the pairs, and filterData
- * parses each event's data.
+ * ComparationRule. It extends Rule directly, so it repeats that mapping in accepts. A pair is
+ * matched by equality unless parameterComparations holds a comparation for its key.
+ * getEventsCount builds the conditions and picks the scope, filterProperties matches the pairs,
+ * matchesValue checks a single value, and filterData parses each event's data.
  */
 package com.brivirel.am4.core.model.rule
 
@@ -16,6 +17,10 @@
 
 /**
  * Checks events count on specific relation, filtered by event name and parameters
+ *
+ * A parameter must equal its configured value, unless [parameterComparations] holds a comparation
+ * for the same key. For example, parameters {level: "3"} with {level: GREATER_OR_EQUAL} accepts
+ * events whose level is at least 3.
  */
 @Keep
 class EventParamsRule(
@@ -24,7 +29,9 @@
     val name: String,
     val parameters: Map<String, String>,
     val value: Int,
-    val relation: Relation
+    val relation: Relation,
+    // Optional, so a rule configured without it holds null here.
+    val parameterComparations: Map<String, Comparation>? = null
 ) : Rule() {
 
     private fun filterData(
@@ -39,17 +46,39 @@
         actions: List<EventEntity>,
         keyValuePairs: Map<String, String>
     ): List<EventEntity> {
-        // Every pair must match exactly; a key missing from the data reads as null and so never
-        // equals a configured value.
+        // The event name is always matched by equality, so a comparation for "name" is ignored.
+        val comparations = parameterComparations.orEmpty() - "name"
+        // Every pair must match; a key missing from the data reads as null and so never matches
+        // a configured value.
         return filterData(actions) { data ->
-            keyValuePairs.entries.all { (key, value) -> data[key] == value }
+            keyValuePairs.entries.all { (key, value) ->
+                matchesValue(data[key], value, comparations[key])
+            }
+        }
+    }
+
+    private fun matchesValue(actual: String?, expected: String, comparation: Comparation?): Boolean {
+        // Without a comparation the strings must be identical, so "3.0" does not match "3".
+        if (comparation == null) return actual == expected
+        // A missing parameter passes no comparation, not even NOT_EQUAL.
+        if (actual == null) return false
+        val actualNumber = actual.toBigDecimalOrNull()
+        val expectedNumber = expected.toBigDecimalOrNull()
+        if (actualNumber != null && expectedNumber != null) {
+            return accepts(comparation, actualNumber.compareTo(expectedNumber))
+        }
+        // Text that is not a number can be equal or different, but it has no order.
+        return when (comparation) {
+            Comparation.EQUAL -> actual == expected
+            Comparation.NOT_EQUAL -> actual != expected
+            else -> false
         }
     }
 
     private fun getEventsCount(context: RuleContext, event: String, parameters: Map<String, String>): Int {
         // The copy keeps the configured parameters map unchanged, and a "name" key in parameters
         // is overwritten by the event name. For example, name "purchase" with {level: "3"} matches
-        // only events whose data holds both.
+        // only events whose data holds both, unless parameterComparations has an entry for level.
         val conditions = parameters.toMutableMap()
         conditions["name"] = event
         return when (relation) {
@@ -77,11 +106,16 @@
         val eventsCount = getEventsCount(context, name, parameters)
         logRule(
             type,
-            "event:" + name + ", count: " + eventsCount + ", required: " + value + ",, parameters: " + parameters + ", comparation: " + comparation + ", relation: " + relation,
+            "event:" + name + ", count: " + eventsCount + ", required: " + value + ",, parameters: " + parameters + ", comparation: " + comparation + ", relation: " + relation +
+                (parameterComparations?.let { ", parameter comparations: $it" } ?: ""),
             context.campaign?.id
         )
         // Example: 2 matching events with value 1 gives 1, so GREATER passes and EQUAL fails.
-        val compare = eventsCount - value
+        return accepts(comparation, eventsCount - value)
+    }
+
+    private fun accepts(comparation: Comparation, compare: Int): Boolean {
+        // Only the sign of compare matters: positive means the actual side is the greater one.
         return when (comparation) {
             Comparation.EQUAL -> compare == 0
             Comparation.NOT_EQUAL -> compare != 0
